On the student detail screen, tapping the delete control on a course row removes that course at once. The delete request goes straight to the presenter with no chance to back out. Every other action on the screen either opens another screen or is easy to undo, so a stray tap while scrolling the course list can silently drop a student's enrolment.

Before a course is deleted, the user should see a confirmation that they can accept or cancel. Only an explicit confirmation should send the delete request. Cancelling, or dismissing the prompt, must leave the course untouched. The prompt must also not outlive the screen.

Today the adapter's delete listener, set up in initAdapter, reads the row's StuCourse from the view tag delete_my_course_id. If that tag is not null, it calls presenter.exeDeleteNet("delete", stuCourse.getMc_my_co_id(), stuCourse.getMc_order_no(), null) right away. Nothing sits between the tap and the network request: no confirmation, and not even the Utils.isFastDoubleClick guard that the jump callback and the difficulty confirm listener both use. Deletion is the only irreversible action this screen offers, and it is the least protected one.

The concrete weakness has two parts. A single accidental tap on a row's delete control deletes the course. A quick double tap can issue the delete request twice for the same mc_my_co_id. The second request probably fails on the server or is a no-op, but either way it is noise the user never intended. Since onResume reloads the course list through presenter.getStudentMyCourse, the row disappears after the next refresh, and the user only notices once it is gone.

What I want is a confirmation step owned by this screen. A tap on delete opens a small dialog asking whether the course should really be deleted, with a cancel button and a delete button. Only the delete button calls exeDeleteNet, with exactly the same four arguments as today. That keeps the presenter contract untouched: the string "delete", the my-course id, the order number and the trailing null all stay as they are, so whatever the presenter and server expect does not change.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform, so no new dependency is involved. The file already reaches for platform pieces such as Dialog, PopupWindow and LayoutInflater directly. The other route the code suggests is DialogUtil, which the classification popup goes through via the presenter. But the only DialogUtil surface I can rely on here is its CallBack interface, and its back(int studentId, Object obj) signature is shaped for the classification chooser, not a yes/no prompt. Building the confirmation through the presenter would also spread a purely visual concern across two classes. A plain AlertDialog built in the activity is the smallest honest solution.

For the texts I follow the style the file already uses for inline user messages: the difficulty confirm listener shows the literal "难度没有调整！" rather than a resource. The dialog gets the title "删除课程", the message "确定要删除这门课程吗？", and the buttons "删除" and "取消". I deliberately do not put the order number into the message. Its declared type is not something I want to depend on here, and the course context is already obvious from the row the user just tapped.

The double-tap concern fits naturally into the same step. Before opening the dialog I check Utils.isFastDoubleClick, the same way the jump callback does, so a rapid double tap opens one dialog instead of stacking two. As a second safety net, the method that shows the dialog first dismisses any dialog that is still open. Even if two taps slip through, only one prompt stays on screen, and only that prompt's StuCourse can be deleted. The StuCourse is captured as a final parameter, so the positive button always deletes the row that opened the dialog, even if refreshData swaps the adapter data while the prompt is up.

I keep the dialog in a field, mDeleteCourseDialog, rather than showing a throwaway builder result. That is what makes the dismiss-before-show rule possible. It also lets me dismiss the dialog when the activity is destroyed, so a dialog left open during finish or a configuration change does not leak its window. For that I add an onDestroy override that calls a small dismissDeleteCourseDialog helper and then super.onDestroy(). The helper mirrors dismissFilterPopupWindow and cancelDifficultyDialog exactly: a null check plus an isShowing check, then dismiss. BaseActivity probably has its own onDestroy work, such as detaching the presenter, so calling super is essential and comes after the dismissal. That way the dialog is gone before the base class tears anything down.

The show method also returns early when isFinishing() is true. A tap delivered just as the screen is closing, for example right after the header arrow calls finish, would otherwise try to attach a window to a dying activity, and that throws on some platform versions. If that tap is dropped, nothing is lost, because the user is leaving anyway.

Edge cases. A null tag still sends nothing and now also shows nothing; I fold the null check and the fast-click check into one condition. Cancel is passed as a null listener, so AlertDialog simply dismisses. Tapping outside or pressing back while the dialog is up dismisses it through the dialog's default cancelable behaviour. That does not reach onBackPressed, so setResult(mChangeFlag) and finish are not triggered by a back press meant only for the dialog. The difficulty dialog, the classification popup and the result flag logic are not touched, and neither are the assessment rows or the header.

An example under the current lines: a row whose StuCourse has my-course id 57 and order number "A1001" is tapped once. exeDeleteNet("delete", 57, "A1001", null) fires immediately. Two quick taps fire it twice. Under the new lines, one tap opens the prompt and no request is sent yet. Pressing "取消" closes the prompt and sends nothing. Pressing "删除" sends exactly exeDeleteNet("delete", 57, "A1001", null) once. Two quick taps open a single prompt, because the second tap is swallowed by the fast-click check.

A second example: the user opens the prompt for course 57 and, without answering, somehow triggers a prompt for course 58. The first dialog is dismissed before the second appears. Confirming then deletes only 58, and course 57 is never requested.

The header comment at the top of the file says the screen "deletes a course". Once this is in, that is only true after confirmation, so I amend it to say the deletion happens after the user confirms it in a dialog. The comment inside the delete listener currently says a null tag sends no delete request. I extend it to say that a non-null tag opens the confirmation instead of deleting directly. That keeps both comments accurate.

Two new imports are needed: android.app.AlertDialog next to android.app.Dialog, and android.content.DialogInterface next to android.content.Intent. Both are platform classes, in keeping with the existing import block. No public method of the activity changes. The two callers that start this screen with XHActivityUtil.startActivity pass an Intent and expect nothing back, so they are unaffected.

A test should pin down the following. Tapping delete on a row with a tagged StuCourse does not call exeDeleteNet until the positive button is pressed. The positive button calls it exactly once with the row's id and order number. The negative button and cancelling the dialog never call it. A null tag neither shows a dialog nor calls the presenter. After the activity is destroyed while the prompt is showing, the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's avatar, name, grade, class, school, classification, course self-assessments
- * and enrolled courses, and opens related screens, changes the classification or deletes a course.
+ * and enrolled courses, and opens related screens, changes the classification or deletes a course
+ * after the user confirms the deletion in a dialog.
  * StudentCourseListPresenter holds the data: initView lets it read the launching Intent, then
  * builds the adapter and fills the screen once. onResume asks it to reload courses, and
  * refreshData, setStudentClassifySuccess and setFlag update the screen from its state. mChangeFlag
@@ -8,7 +9,9 @@
  */
 package com.xh.aosctch.enroll.ui.impl;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,11 @@
     private StudentCourseAdapter mStudentCourseAdapter;
     private PopupWindow mPopupWindowForFilter;
     private Dialog mSetDifficultyDialog;
+    /**
+     * Confirmation shown before a course is deleted; kept so a second prompt replaces the first
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDeleteCourseDialog;
     /**
      * Difficulty the confirm listener compares a new choice against; an equal choice shows a toast
      * instead of calling the presenter.
@@ -103,10 +111,11 @@
             @Override
             public void onClick(View v) {
                     // The row's StuCourse is read from the view tag delete_my_course_id; a null
-                    // tag sends no delete request.
+                    // tag sends no delete request. A non-null tag opens a confirmation instead of
+                    // deleting directly, and a quick double tap opens it only once.
                     StuCourse stuCourse = (StuCourse) v.getTag(R.id.delete_my_course_id);
-                    if (stuCourse != null) {
-                        presenter.exeDeleteNet("delete",stuCourse.getMc_my_co_id(),stuCourse.getMc_order_no(),null);
+                    if (stuCourse != null && !Utils.isFastDoubleClick()) {
+                        showDeleteCourseConfirmDialog(stuCourse);
                     }
             }
         }).setAdjustLevelClickListener(new View.OnClickListener() {
@@ -127,6 +136,32 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the given course is deleted. Only the delete button sends
+     * the request, with the same arguments the list used to send directly; cancelling, tapping
+     * outside or pressing back leaves the course as it is.
+     */
+    private void showDeleteCourseConfirmDialog(final StuCourse stuCourse) {
+        // A tap that arrives while the screen is closing has no window to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time, so only the latest tapped course can be confirmed.
+        dismissDeleteCourseDialog();
+        mDeleteCourseDialog = new AlertDialog.Builder(this)
+                .setTitle("删除课程")
+                .setMessage("确定要删除这门课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.exeDeleteNet("delete", stuCourse.getMc_my_co_id(), stuCourse.getMc_order_no(), null);
+                    }
+                })
+                .create();
+        mDeleteCourseDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -219,6 +254,20 @@
         // setResult must come before super.onBackPressed, which finishes the activity.
         setResult(mChangeFlag);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open delete confirmation would otherwise leak its window when the screen goes away.
+        dismissDeleteCourseDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDeleteCourseDialog() {
+        // Does nothing before the first confirmation exists or when it is already hidden.
+        if (mDeleteCourseDialog != null && mDeleteCourseDialog.isShowing()) {
+            mDeleteCourseDialog.dismiss();
+        }
     }
 
     private void dismissFilterPopupWindow() {
